In the parallel-import product list page, what happens when a row is tapped and when more rows are requested is written inside listener objects in the middle of the view setup. The tap handler also uses placeholder parameter names that say nothing. Make these two actions readable on their own, apart from the wiring, with the page behaving exactly as it does now.

The setup code does two jobs at once. It connects the list and the load-more footer to their listeners, and it also spells out what those listeners do, several levels deep in anonymous classes. The tap handler takes its arguments as `i` and `l`, so a reader has to recall the `OnItemClickListener` signature to know that `i` is the row position. The load-more handler uses `presenter`, which is only assigned further down, after `LoadMoreHelper.attach`. That is correct, because the handler runs later, but it makes the reader stop and check the order.

I want each action to be a private method of the activity with a name that says what it does, and each listener to be a one-line hand-off. Lambdas would be the shorter modern form, but they depend on the language level the module is built with, and on `OnLoadMoreListener` being an interface with a single method. Both would still have to be checked, and neither is worth risking the build for. Having the activity implement the listener interfaces would put `onItemClick` and `onLoadMore` on its public surface, which is worse than keeping small anonymous classes.

The tap method takes the `AdapterView` and the position instead of an already extracted product. That keeps the lookup through `getItemAtPosition`, the cast and the null check together, and the list's own context is still what reaches `ParallelImportProductActivity.start`. Passing `this` would look neater, but the two contexts are only probably the same object, and a readability change should not rest on that. While I am there, the listener parameters become `parent`, `position` and `id`, the names the platform documentation uses.

Take a tap at position 3 on a product whose `productId` is 42. Today the handler fetches that item and starts the product page with 42; afterwards `openProductAt(parent, 3)` does the same fetch and passes the same 42. If `getItemAtPosition` returns null, nothing opens in either form. For load-more on a page with `productId` 5, the footer is set to `ON_LOADING` first and then `presenter.loadMore(5)` is called. That order has to survive the move: if the presenter ever answered synchronously, setting the loading state afterwards would overwrite a failure state.

The new methods are private, so nothing outside the class can depend on them, and `ParallelImportProductActivity`, which opens this page through its static `start`, needs no adjustment. The comments about the null item and the footer state belong with the logic, so they move along with it. A test should pin down three things: a tap on a real row starts the product page with that row's ID, a tap that yields a null item starts nothing, and a load-more request puts the footer into its loading state before the presenter is asked.

@@ -95,12 +95,8 @@
         mListView.setAdapter(productAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ParallelImportProduct item = (ParallelImportProduct) adapterView.getItemAtPosition(i);
-                // A null item is skipped, so no product page opens for it.
-                if (item != null) {
-                    ParallelImportProductActivity.start(adapterView.getContext(), item.productId);
-                }
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openProductAt(parent, position);
             }
         });
 
@@ -110,16 +106,34 @@
 
             @Override
             public void onLoadMore() {
-                // The footer enters its loading state before the request. The load-more failure
-                // callbacks below later switch it to NO_NETWORK or ERROR.
-                loadMoreView.setStatus(LoadView.Status.ON_LOADING);
-                presenter.loadMore(productId);
+                loadMoreProducts();
             }
         });
         LoadMoreHelper.attach(mListView, loadMoreView);
 
         presenter = new ParallelImportProductListPresenter(new ParallelImportProductModel());
         presenter.attachView(this);
+    }
+
+    /**
+     * Opens the single-product page for the row at the given list position.
+     */
+    private void openProductAt(AdapterView<?> parent, int position) {
+        ParallelImportProduct item = (ParallelImportProduct) parent.getItemAtPosition(position);
+        // A null item is skipped, so no product page opens for it.
+        if (item != null) {
+            ParallelImportProductActivity.start(parent.getContext(), item.productId);
+        }
+    }
+
+    /**
+     * Requests further rows for the current productId on behalf of the load-more footer.
+     */
+    private void loadMoreProducts() {
+        // The footer enters its loading state before the request. The load-more failure
+        // callbacks below later switch it to NO_NETWORK or ERROR.
+        loadMoreView.setStatus(LoadView.Status.ON_LOADING);
+        presenter.loadMore(productId);
     }
 
     @Override
